Showing or hiding a view again before its previous animation has finished gives wrong results. A slideView show that interrupts a hide ends with the view GONE, and fadeLayout and slideAnimated jump back to their starting point before they animate in. A call that interrupts a running animation should continue from where the view is now, and a replaced hide must never hide the view. If the interrupted animation runs the other way on a different property, that property should return to its normal shown value. Same-direction animations on different properties still run together, and views at rest animate as today.

The three functions treat every call as if the view were at rest. slideView builds a fresh ObjectAnimator from startToValue to endToValue and starts it, without looking for an earlier one on the same view. fadeLayout and slideAnimated go through layoutView.animate() and animatedView.animate(), and on show they first assign alpha or translationY outright. A user who toggles a panel quickly breaks that assumption, because the animations last 300 or 500 ms.

The worst case is in slideView. Take a view 720 wide that is hiding along TRANSLATION_X, with a show arriving 250 ms into the 500 ms hide. With the default interpolator the view is at about 360 then. The present code starts a second animator from 720 to 0 while the first is still running towards 720, so both write the same property. When the first one ends, its onAnimationEnd sees inOut false and calls setGone. The view disappears about halfway through its own show and stays GONE, although the caller asked for it to be visible.

fadeLayout is milder but still visibly wrong. If the show comes when alpha is about 0.5, the code sets alpha to 0f and fades up from there, so the view blinks out first. slideAnimated does the same with position: a view 200 high that is at -100 jumps to -200 before it comes down. When the same property is animated again, ViewPropertyAnimator cancels the older run and drops its end action, so these two escape the late GONE as long as they are only mixed with themselves.

Once they are mixed with each other, that protection goes. A slideAnimated hide followed by a fadeLayout show animates two different properties, so the hide keeps running and its end action sets GONE during the fade. I therefore want a single rule that covers all three functions, and not a separate fix in each.

The rule needs to know what is running on a view. I keep a file-private list of running animations. Each entry holds the view, the property, the direction, the animator, and the value that the property has on a fully shown view: 0 for a translation and 1 for alpha. A new call goes through the entries for its view before it starts. An entry on the same property is cancelled, and the property's current value becomes the new start. An entry on another property in the opposite direction is cancelled, and its property goes back to its shown value.

An entry on another property in the same direction is left alone. Today a caller can run fadeLayout and slideAnimated together on one view to get a combined entrance, and both effects play. Allowing only one animation per view would be simpler, but it would quietly break that combination. Going by direction keeps it, because only a show and a hide contradict each other.

ObjectAnimator.setAutoCancel looks like a shortcut for slideView, but it only cancels animators with the same target and properties, and cancelling still calls onAnimationEnd. The listener would then call setGone for the replaced hide. It also does nothing about a running ViewPropertyAnimator. So I route all three functions through one private starter built on ObjectAnimator. The animator setup and listener already in slideView become the body of that starter, and the fade and drop-in functions only pass their property, values and duration.

The order of operations matters in two spots. The entry has to leave the list before cancel() is called, because cancel() calls onAnimationEnd synchronously. The listener then sets GONE only if it can still remove its own entry, which tells a natural end from a replaced one. Likewise, the new entry is added before start(), so any callback delivered from inside start() already finds it. Since every end removes the entry, the list does not hold on to a view once its animation is over.

With these rules, the 720-wide example runs from 360 to 0, the old hide is cancelled without touching visibility, and the view is VISIBLE at the end. The fade continues from 0.5 to 1, and the drop-in goes from -100 to 0. In the mixed case, the translationY of the interrupted slideAnimated hide snaps to 0 while alpha fades from 0 to 1. That snap is small and deliberate, because otherwise the view would fade in at a displaced position. An interrupted animation still takes its full duration over the shorter distance. I accept that, because scaling the time would be one more behaviour to explain.

Calls on a view at rest keep their values. slideView still picks the width or translationPixel, a fade in starts at 0 and lasts 500 ms, and a drop-in starts at minus the height and lasts 300 ms. The hides of fadeLayout and slideAnimated start from the view's current alpha or translationY today, so I pass those as the start values. The default interpolator is the same for both animator classes.

Two things need checking elsewhere. Code that calls animate().cancel() on one of these views to stop a fade or drop-in would no longer reach it, and I think that is unlikely. setVisible and setGone now also serve the fade and drop-in, and they probably just assign visibility, as slideView already assumes. Both posts stay, so a posted hide can still run after a later direct slideView call. That ordering exists today and concerns calls that have not started yet, so I leave it alone.

Tests should pin down a slideView show that interrupts a hide: it starts at the current translation and leaves the view VISIBLE well after the old hide would have ended. The reverse, a hide during a show, should end GONE. I would also test a fadeLayout show during a slideAnimated hide, expecting translationY 0, alpha 1 and VISIBLE. Finally, fadeLayout and slideAnimated shown together should both reach their end values.

@@ -2,7 +2,8 @@
  * Show and hide animations for a View: slideView moves it along a given property by its width or a
  * passed distance, fadeLayout animates alpha, and slideAnimated drops it in from above by its own
  * height. Each makes the view VISIBLE before showing it and sets GONE only after the hide
- * animation ends.
+ * animation ends. A call made while the view is still animating takes over from the running
+ * animation, and a hide that was taken over does not set GONE.
  */
 package ui.tabs
 
@@ -14,6 +15,18 @@
 import app.ui.isVisible
 import app.ui.setGone
 import app.ui.setVisible
+
+// One running animation; restValue is the value of the property on a fully shown view.
+private class ShowHideAnimation(
+	val view: View,
+	val property: Property<View, Float>,
+	val restValue: Float,
+	val inOut: Boolean,
+	val animator: ObjectAnimator
+)
+
+// Main thread only. An entry is removed when its animation ends or is taken over.
+private val runningAnimations = mutableListOf<ShowHideAnimation>()
 
 /**
  * 沿指定属性滑入或滑出view
@@ -39,13 +52,45 @@
 	}
 
 
+	// startToValue only applies when no slide along the same property is being interrupted.
+	startShowHide(layoutView, property, startToValue, endToValue, 0f, 500, inOut)
+}
+
+/**
+ * 接管view上冲突的动画，再启动新的显示或隐藏动画
+ */
+private fun startShowHide(
+	layoutView: View,
+	property: Property<View, Float>,
+	startToValue: Float,
+	endToValue: Float,
+	restValue: Float,
+	durationMs: Long,
+	inOut: Boolean
+) {
+	var fromValue = startToValue
+	for (running in runningAnimations.filter { it.view === layoutView }) {
+		val sameProperty = running.property == property
+		// Different properties may animate side by side in the same direction.
+		if (!sameProperty && running.inOut == inOut) continue
+		// Removed before cancel(), because cancel() also calls onAnimationEnd.
+		runningAnimations.remove(running)
+		running.animator.cancel()
+		if (sameProperty) {
+			fromValue = property.get(layoutView)
+		} else {
+			running.property.set(layoutView, running.restValue)
+		}
+	}
+
 	val animator = ObjectAnimator.ofFloat(
 		layoutView,
 		property,
-		startToValue,
+		fromValue,
 		endToValue
 	)
-	animator.duration = 500
+	animator.duration = durationMs
+	val current = ShowHideAnimation(layoutView, property, restValue, inOut, animator)
 	animator.addListener(object : AnimatorListenerAdapter() {
 		override fun onAnimationStart(animation: Animator) {
 			if (inOut) {
@@ -54,7 +99,8 @@
 		}
 
 		override fun onAnimationEnd(animation: Animator) {
-			if (!inOut) {
+			// The entry is already gone if a later call took over.
+			if (runningAnimations.remove(current) && !inOut) {
 				setGone(layoutView)
 			}
 		}
@@ -64,6 +110,7 @@
 	if (inOut) {
 		setVisible(layoutView)
 	}
+	runningAnimations.add(current)
 	animator.start()
 }
 
@@ -73,17 +120,11 @@
 fun fadeLayout(layoutView: View, inOut: Boolean) {
 	layoutView.post {
 		if (inOut) {
-			layoutView.visibility = View.VISIBLE
-			// Alpha is reset to 0 before fading in, so a view that is already showing restarts
-			// from transparent.
-			layoutView.alpha = 0f
-			layoutView.animate().alpha(1f).setDuration(500).start()
+			// Alpha starts at 0, so a view that is already fully showing restarts from
+			// transparent; only a fade that is still running continues from its current alpha.
+			startShowHide(layoutView, View.ALPHA, 0f, 1f, 1f, 500, true)
 		} else {
-			layoutView.animate().alpha(0f).setDuration(500)
-				.withEndAction {
-					layoutView.visibility = View.GONE
-				}
-				.start()
+			startShowHide(layoutView, View.ALPHA, layoutView.alpha, 0f, 1f, 500, false)
 		}
 	}
 
@@ -97,15 +138,12 @@
 	// work.
 	animatedView.post {
 		if (inOut) {
-			animatedView.visibility = View.VISIBLE
-			animatedView.translationY = -animatedView.height.toFloat()
-			animatedView.animate().translationY(0f).setDuration(300).start()
+			startShowHide(animatedView, View.TRANSLATION_Y, -animatedView.height.toFloat(), 0f, 0f, 300, true)
 		} else {
-			animatedView.animate().translationY(-animatedView.height.toFloat()).setDuration(300)
-				.withEndAction {
-					animatedView.visibility = View.GONE
-				}
-				.start()
+			startShowHide(
+				animatedView, View.TRANSLATION_Y,
+				animatedView.translationY, -animatedView.height.toFloat(), 0f, 300, false
+			)
 		}
 	}
 
